An action's stat triple can only be evaluated at the hero's current skill level, because the level always comes from GameState.player. A skill screen therefore cannot show what spending a point would do: the next level's value, the gain in the scaled attack part, or the next queue length.

Handlers should be able to answer these questions for any level they are given. They should also report how much a skill grows at the next level, and which actions have a stat triple at all. Today's results, including the current queue length and its cap of 4, must stay exactly as they are.

Every level-dependent number this handler produces is read at the player's current skill level. computeBase and computeValue both start by calling GameState.player.getSkillLevel(action), and getQueueLength does the same for action 10 before it calls computeIndexed with the fixed offset 18. The private computeIndexed overloads already take the level as a plain argument. The tie to the current level exists only in the few wrapper lines that fetch it.

That tie is what gets in the way of a preview. A skill-upgrade or tooltip screen wants to show "now 11, next 12" or "queue 2 → 3". The only way to get the second number today would be to change the player's skill level, ask, and change it back. That is fragile, and it touches game state only to read a table.

The fix I want is to let the level be passed in and to keep the existing entry points as thin wrappers over that. computeBase becomes a call to a public computeBaseAt(action, level), with the level taken from GameState.player exactly as now. computeValue becomes a call to computeValueAt(action, level, amount, additive). getQueueLength becomes a call to getQueueLengthAt(level) for action 10. Each new method keeps the body of the old one, including the (action - 4) * 3 index, the offset 18 and the cap at 4, with the fetched level swapped for the parameter.

One alternative would be to copy the body into each new method and leave the old ones alone. That gives two places holding the same index arithmetic, and they could drift apart. Another would be to make the private computeIndexed overloads visible to other classes. That would push the "action minus 4 times 3" knowledge out to every caller, which is the wrong direction. Delegating keeps one copy of that knowledge and still gives today's callers identical results, because the same level value ends up in the same computeIndexed call.

The existing callers keep working unchanged. ActionMenu calls super.computeBase((byte) 11), and Hero2 reads getQueueLength, getManaCost and getCooldown from its class handler. None of those signatures or results change. getQueueLength stays non-final, as it is now, so a subclass that overrides it keeps doing so. I leave getQueueLengthAt non-final as well, so such a subclass can keep its preview consistent with its override.

Triples exist only for actions 4 to 11. The comment on computeBase says so, and anything outside that range indexes outside the 24 stat bytes. getCooldown and getManaCost already guard their own range of 4 to 9 with an early return of 0, but the triple-based methods have no such guard. A preview screen will probably loop over a hero's actions and needs to know which ones it may ask about. So I add hasScaling(action), true for 4 to 11. I put it next to the cooldown and mana-cost methods, which do the same kind of range check. The comment on computeBase gains a pointer to it.

For the attack part I add computeScaledAt(action, offHand, level). It takes owner.getAttackPower(offHand) and runs it through computeValueAt with multiplication, which is the same first half as computeTotal. I deliberately leave out owner.rollDamage, because a preview that changes each time the screen redraws is useless. The comment says plainly that the roll is excluded. computeTotal itself stays as it is.

On top of these I add two gain helpers, getBaseGain(action) and getScaledGain(action, offHand). They give the difference between level + 1 and the current level. For an action without a triple they return 0, checked through hasScaling, matching how getCooldown and getManaCost answer out-of-range actions. They use the level from GameState.player, since "what do I get for the next point" is always relative to the current level.

A worked example with the triple 10, 3, 2 (the one the existing comments use). At level 4, computeBase gives (10 + 12) / 2 = 11, and it still does. computeBaseAt at level 5 gives (10 + 15) / 2 = 12, so getBaseGain at level 4 returns 1. At level 5 the next step is (10 + 18) / 2 = 14, a gain of 2. Integer division makes gains uneven from level to level, and that is the reason to compute the difference rather than report the step byte 3 divided by 2.

For the scaled part with the same bytes and an attack power of 5, computeScaledAt at level 4 gives (22 * 5) / 2 = 55, the same figure the existing computeIndexed comment gives for multiplication. At level 5 it gives (25 * 5) / 2 = 62, so getScaledGain returns 7. computeTotal at level 4 still returns 55 plus whatever rollDamage gives, as before.

Edge cases. The level parameter is an int and is used as given, without clamping. Passing level + 1 past the game's real maximum skill level just extrapolates the triple, and whether to show that is for the screen to decide. The divisor byte still must not be zero, as the computeIndexed comment already says. The queue-length preview keeps the upper cap of 4 and no lower bound, exactly like getQueueLength today. All new methods except hasScaling read statBytes, so, like the existing ones, they need load to have run first.

The "At" methods do not check hasScaling themselves. computeBase and computeValue never checked their range either, and adding a silent 0 inside them would change what an out-of-range computeBase does today. Only the gain helpers, which are new and meant for menu loops, return 0 for actions without a triple.

A test should pin down four things. computeBase, computeValue and getQueueLength return the same values as before for the player's current level. computeBaseAt and computeValueAt agree with them when given that same level. The gains follow the integer-division steps above, 1 from level 4 and 2 from level 5 for bytes 10, 3, 2. hasScaling is false for 3 and 12, true for 4 and 11, and the gain helpers return 0 for 3 and 12.

@@ -87,11 +87,30 @@
     
     
     /**
+     * True if the action owns a stat triple, which holds for actions 4 to 11. Only those actions
+     * may be passed to computeBase, computeValue and their level-taking forms.
+     */
+    public final boolean hasScaling(byte action) {
+        return action >= 4 && action < 12; }
+    
+    
+    
+    /**
      * Each action owns a triple of stat bytes at (action - 4) * 3. The 24 bytes hold eight
-     * triples, so the action must be 4 to 11.
+     * triples, so the action must be 4 to 11 (see hasScaling). Uses the player's current skill
+     * level for the action.
      */
     protected final int computeBase(byte action) {
-        final byte level = GameState.player.getSkillLevel(action);
+        return computeBaseAt(action, GameState.player.getSkillLevel(action)); }
+    
+    
+    
+    /**
+     * Same as computeBase, but for the given skill level instead of the player's current one, so
+     * a skill screen can show what a level gives before it is reached. The level is used as
+     * given. Bytes 10, 3, 2 give 11 at level 4 and 12 at level 5.
+     */
+    public final int computeBaseAt(byte action, int level) {
         final int index = (action - 4) * 3;
         
         return computeIndexed(level, index); }
@@ -99,8 +118,17 @@
     
     
     protected final int computeValue(byte action, int amount, boolean additive) {
+        return computeValueAt(
+            action, GameState.player.getSkillLevel(action), amount, additive); }
+    
+    
+    
+    /**
+     * Same as computeValue, but for the given skill level instead of the player's current one.
+     * The action must be 4 to 11 and the level is used as given.
+     */
+    public final int computeValueAt(byte action, int level, int amount, boolean additive) {
         int index;
-        final byte level = GameState.player.getSkillLevel(action);
         
         index = (action - 4) * 3;
         return computeIndexed(level, index, amount, additive); }
@@ -148,6 +176,18 @@
     
     
     
+    /**
+     * The attack-power part of computeTotal at the given skill level. The damage roll is left
+     * out because it changes from call to call, so the result is what computeTotal gives before
+     * the roll is added. Bytes 10, 3, 2 with attack power 5 give 55 at level 4.
+     */
+    public final int computeScaledAt(byte action, boolean offHand, int level) {
+        final int power = owner.getAttackPower(offHand);
+        
+        return computeValueAt(action, level, power, false); }
+    
+    
+    
     protected final boolean hasWeapon() {
         return (owner.getEquipped((byte) 3) != null) ? 
             true : false; }
@@ -165,8 +205,17 @@
      * is capped at 4.
      */
     public byte getQueueLength() {
-        final int length = computeIndexed(
-            GameState.player.getSkillLevel((byte) 10), 18);
+        return getQueueLengthAt(
+            GameState.player.getSkillLevel((byte) 10)); }
+    
+    
+    
+    /**
+     * Same as getQueueLength, but for the given level of action 10 instead of the player's
+     * current one. Uses the triple at 18 and is capped at 4.
+     */
+    public byte getQueueLengthAt(int level) {
+        final int length = computeIndexed(level, 18);
         
         if (length > 4) return 4; else return (byte) length; }
     
@@ -216,4 +265,35 @@
                     offHand, true, false)) {
                 dealt = true; } }
         
-        return dealt; } }
+        return dealt; }
+    
+    
+    
+    /**
+     * How much computeBase grows when the action's skill goes up one level from the player's
+     * current level. Integer division makes the gain uneven: bytes 10, 3, 2 give 1 from level 4
+     * and 2 from level 5. Actions without a triple give 0.
+     */
+    public final int getBaseGain(byte action) {
+        if (!hasScaling(action))
+            return 0;
+        
+        final byte level = GameState.player.getSkillLevel(action);
+        
+        return computeBaseAt(action, level + 1) - computeBaseAt(action, level); }
+    
+    
+    
+    /**
+     * How much the attack-power part of computeTotal grows when the action's skill goes up one
+     * level, at the hand's current attack power. Bytes 10, 3, 2 with attack power 5 give 7 from
+     * level 4. Actions without a triple give 0.
+     */
+    public final int getScaledGain(byte action, boolean offHand) {
+        if (!hasScaling(action))
+            return 0;
+        
+        final byte level = GameState.player.getSkillLevel(action);
+        
+        return computeScaledAt(action, offHand, level + 1)
+            - computeScaledAt(action, offHand, level); } }
